Tapping delete on the room list removes every selected room at once, so a stray tap can cost the user several rooms. Ask for confirmation first, and delete only if the user agrees. Cancelling, dismissing the question or leaving the screen must delete nothing.

Today onDeleteSelectedClick does one thing: it calls viewModel.deleteSelected(). Nothing in this handler stands between the tap and the removal, and it covers the whole selection rather than a single room. With three rooms selected, one accidental tap asks the view model to delete all three. I still have to check that RoomListScreen does not already ask something itself before it invokes the callback; the handler's direct call suggests it probably does not.

I want the question in the fragment, because this is where the delete callback turns into an action, and both the screen's signature and the view model can stay as they are. Putting it in deleteSelected() would mix UI into the view model. A Compose dialog inside setContent would also work, but it needs extra state next to RoomListScreen for a simple yes or no. The platform AlertDialog is enough: the message "Delete the selected rooms?", a "Delete" button and the platform's own cancel label. The two English texts are inline, which keeps the change in one place; they can move to resources when the app is translated.

A plain dialog does not follow the fragment's view, so rotating or navigating away while it is open would leak its window. I keep a reference in deleteDialog and dismiss it in onDestroyView. The question therefore disappears on rotation and nothing is deleted, which is the safe outcome; the user taps delete again. Two quick taps could stack two dialogs, so I dismiss any earlier one before showing the next.

With three rooms selected, a delete tap now only opens the question. "Delete" calls deleteSelected() once; cancel, the back button or a touch outside never calls it. A test should pin down those paths, plus destroying the view while the dialog is open, which must close it without a call. The generated injector and members injector only refer to the RoomListFragment type and its injected viewModelFactory, and a private property without @Inject does not affect them.

@@ -6,6 +6,7 @@
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
         RoomListViewModel.providesFactory(viewModelFactory, locationId)
     }
 
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +63,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDeleteSelectedClick() {
-        viewModel.deleteSelected()
+        // Rooms are deleted only once the user confirms; any other way out leaves them alone.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete the selected rooms?")
+            .setPositiveButton("Delete") { _, _ -> viewModel.deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onAddClick() {
